The link administration in the JDBC persistence layer only records, per class, whether some link points at it. Callers that need to know which classes hold those links have to walk every class descriptor and its link descriptors again. I want the administration to record, for each class it was built with, the distinct classes that link to it. It should answer which classes reference a given class, how many do, and whether one particular class references another. The existing referenced check and its exceptions for null or unknown classes must behave exactly as they do today.

Today the constructor builds a Hashtable from ClassDescriptor to Boolean. Every class in the supplied table starts as FALSE. Every class named as the target of some DBLinkDescriptor is set to TRUE. isReferenced then answers from that Boolean. The bookkeeping already visits every owner and every link target, but it keeps only one bit per target and throws away who the owner was. Anything that later needs the owners, for example to decide which link tables touch a class or to report why a class counts as referenced, has to repeat the whole walk over getLinkDescriptors outside this class.

The fix is to keep the information the loop already has. Instead of a Boolean, each known class maps to a Vector of the distinct ClassDescriptors whose links name it as target. An empty Vector means "not referenced", so isReferenced becomes a check for a non-empty list. Nothing else needs a separate Boolean table. I rename the field to referencingClassesPerClassType and the builder to getReferencingClassesTable. Both are private, so no other file depends on the old names.

I choose Vector and Hashtable rather than the collections framework because the class already works with Hashtable and Enumeration throughout. Vector.copyInto gives a ClassDescriptor array without casts. That fits the old-style API in the persistence package, where MeIterator and Hashtable are the common currency.

I considered a count per target instead of a list. That would answer "how many" but not "which". It would also have to choose between counting links and counting owners. A list of distinct owners answers both questions, and the count is just its size. I also considered computing the owners lazily on each query by walking the descriptors again. The table is built once per DBLinkAdmin anyway, and the class set is fixed after construction, so an eager table costs nothing extra and keeps queries cheap.

The new package-private queries are getReferencingClasses, getReferencingClassCount and isReferencedBy. getReferencingClasses returns a fresh array, so callers cannot change the internal Vector. A class that is not referenced gets an empty array, not null, so callers can loop over the result without a special case. isReferencedBy(target, owner) answers whether owner holds at least one link to target. It rejects a null owner with an IllegalArgumentException. An owner that was not among the constructor's classes can never appear in a referrer list, so the answer for such an owner is simply false. That keeps the check for unknown classes on the target side, where it already lives.

All lookups go through one private helper, getReferrers. It carries the two checks that isReferenced has today. A null ClassDescriptor throws IllegalArgumentException("ClassDescriptor is null"). A class that is not a key of the table throws IllegalArgumentException("ClassDescriptor not supported by PackagePersistenceMaster"). The old code tested containsKey and then unboxed the Boolean. The new code does a single get and treats null as unknown. Every known class has a non-null Vector, so the two are equivalent. DBTableManager calls isReferenced(cd) for the classes it handed to the constructor, and it gets the same true/false and the same exceptions as before.

Building the table needs the same care the old code took about ordering. The enumeration over cds.elements() can reach a target before it reaches that target's own entry. The old code guarded against resetting a TRUE back to FALSE with a containsKey check. I move that guard into getOrCreateReferrers, which returns the existing Vector if there is one and creates and stores an empty one otherwise. The owner loop calls it for the owner itself, so every class gets an entry. It calls it again for each link target before adding the owner. Referrers recorded earlier by another class's link are therefore never discarded. I keep a comment saying so, because the reason for the guard is not obvious from the code.

Duplicates need a decision. A class may have several link descriptors pointing at the same target, for instance two different link properties of type C. The old Boolean absorbed that without effort. For the list I add an owner only if the Vector does not already contain it, so the result holds distinct classes and the count is a count of classes, not of links. Vector.contains uses equals on ClassDescriptor. That is the same identity the Hashtable keys already rely on.

Self-references stay as they are. If C links to C, the old code set C to TRUE, so C counted as referenced. In the new table C appears in its own referrer list, isReferenced(C) is still true, and getReferencingClasses(C) includes C. I say this in the javadoc so nobody is surprised by it.

Link targets missing from cds need attention. The existing comment states that every link target must be a key of cds. Otherwise cds.get returns null, and the old table.put(null, TRUE) throws a NullPointerException. In the new code the null ClassDescriptor goes into getOrCreateReferrers, and table.get(null) on a Hashtable throws the same NullPointerException before anything is stored. Construction fails the same way as before. Changing that into a friendlier exception would change behaviour that callers may rely on, so I leave it alone and only update the comment so it names the lookup that now throws.

An example makes the difference concrete. Take three classes A, B and C. A has two links to C, B has one link to C, and C has one link to itself. The present table gives A→FALSE, B→FALSE, C→TRUE. The new table gives A→empty, B→empty, and C→{A, B, C} in some order that depends on the Hashtable enumeration. isReferenced answers false, false, true in both versions. getReferencingClasses(C) yields three elements, with A only once despite its two links. getReferencingClassCount(C) is 3, isReferencedBy(C, A) is true and isReferencedBy(A, C) is false. A second case is a class D with no links that nothing points at. Before, D→FALSE. After, D→empty, getReferencingClasses(D) returns an empty array, and isReferenced(D) stays false.

The order of the referrer array is not defined, because it follows the enumeration of a Hashtable. I state that in the javadoc rather than sorting. There is no natural order for ClassDescriptor visible here, and any caller that needs one can sort the copy. The class javadoc currently says the class records which classes are link targets. It now records, for each class, which classes link to it, so I reword it. The field also gets a comment, because it now holds a Vector per class and no longer a Boolean.

The static ads array and the LinkTableDescriptor are not part of this. verifyLinkTable, getLinkTableDescriptor and getAttributeDescriptors keep their current lines. The only new import is java.util.Vector.

A test should pin down a few things. isReferenced returns the same values as before for referenced, unreferenced and self-referencing classes. Both IllegalArgumentException messages still come out for null and unknown descriptors, both from isReferenced and from getReferencingClasses. An owner with several links to one target appears once. A target that the enumeration reaches after its referrers keeps those referrers. The returned array is a copy, so writing into it does not change a second call's result. A link to a class name missing from cds still makes the constructor fail with a NullPointerException.

@@ -10,9 +10,11 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Supplies the column descriptors of the link tables and records which classes are link targets.
+ * Supplies the column descriptors of the link tables and records, for every class,
+ * which classes hold links to it.
  */
 class DBLinkAdmin {
 	private static final String LINKTABLE_PKEY_FIELD   = "PKEY";
@@ -45,7 +47,12 @@
 	 */
 	private static LinkTableDescriptor  lnkTableDesc;
 
-	private Hashtable referencedPropertyPerClassType;
+	/**
+	 * Maps every ClassDescriptor passed to the constructor to a Vector of the distinct
+	 * ClassDescriptors whose links name it as target. An empty Vector means the class
+	 * is not referenced.
+	 */
+	private Hashtable referencingClassesPerClassType;
 
 	/**
 	 * Creates a DBLinkAdmin for the given class descriptors.
@@ -59,7 +66,7 @@
 			throw new IllegalArgumentException("PackagePersistenceMaster is null");
 		}
 		ads = getAttributeDescriptors();
-		referencedPropertyPerClassType = getReferencedPropertyTable(cds);
+		referencingClassesPerClassType = getReferencingClassesTable(cds);
 	}
 
 	/**
@@ -101,14 +108,61 @@
 	 * @return true if the specified class is referenced.
 	 */
 	boolean isReferenced(ClassDescriptor cd) {
+		return !getReferrers(cd).isEmpty();
+	}
+
+	/**
+	 * Returns the classes that hold at least one link to the specified class.
+	 * A class that links to itself is part of its own result. Each referencing
+	 * class appears once, however many links it has to the specified class.
+	 * The order of the result is not defined.
+	 *
+	 * @param cd the specified class
+	 * @return the referencing classes; an empty array if the class is not referenced
+	 */
+	ClassDescriptor[] getReferencingClasses(ClassDescriptor cd) {
+		Vector referrers = getReferrers(cd);
+		ClassDescriptor[] result = new ClassDescriptor[referrers.size()];
+		referrers.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the number of distinct classes that hold at least one link to
+	 * the specified class.
+	 *
+	 * @param cd the specified class
+	 * @return the number of referencing classes; 0 if the class is not referenced
+	 */
+	int getReferencingClassCount(ClassDescriptor cd) {
+		return getReferrers(cd).size();
+	}
+
+	/**
+	 * Returns whether the owner class holds at least one link to the target class.
+	 * An owner that was not passed to the constructor never references anything.
+	 *
+	 * @param target the class that may be referenced
+	 * @param owner the class that may hold the link
+	 * @return true if owner links to target
+	 */
+	boolean isReferencedBy(ClassDescriptor target, ClassDescriptor owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner ClassDescriptor is null");
+		}
+		return getReferrers(target).contains(owner);
+	}
+
+	private Vector getReferrers(ClassDescriptor cd) {
 		if (cd == null) {
 			throw new IllegalArgumentException("ClassDescriptor is null");
 		}
 		// Only classes passed to the constructor are known; any other class is rejected.
-		if (!referencedPropertyPerClassType.containsKey(cd)) {
+		Vector referrers = (Vector) referencingClassesPerClassType.get(cd);
+		if (referrers == null) {
 			throw new IllegalArgumentException("ClassDescriptor not supported by PackagePersistenceMaster");
 		}
-		return ((Boolean) referencedPropertyPerClassType.get(cd)).booleanValue();
+		return referrers;
 	}
 
 	private DBAttributeDescriptorImpl[] getAttributeDescriptors() {
@@ -129,27 +183,39 @@
 		return ads;
 	}
 
-	private Hashtable getReferencedPropertyTable(Hashtable cds) {
-		// Every class starts as FALSE, and a class named by any link becomes TRUE.
+	private Hashtable getReferencingClassesTable(Hashtable cds) {
+		// Every class starts with an empty Vector, and every class named by a link gets
+		// the owner of that link added to its Vector.
 		Hashtable table = new Hashtable(cds.size());
 
-		// create a ClassDescriptor-Boolean Hashtable
+		// create a ClassDescriptor-Vector Hashtable
 		for (Enumeration cdEnum = cds.elements(); cdEnum.hasMoreElements(); ) {
 			ClassDescriptor cd = (ClassDescriptor) cdEnum.nextElement();
-			// The check keeps a TRUE set earlier by another class's link from being reset to
-			// FALSE.
-			if (!table.containsKey(cd)) {
-				table.put(cd, Boolean.FALSE);
-			}
+			getOrCreateReferrers(table, cd);
 			for (MeIterator linkIter = cd.getLinkDescriptors(); linkIter.hasNext(); ) {
 				String referencedClassName = ((DBLinkDescriptor) linkIter.next()).getClasstype();
 				// Every link target must be a key of cds. Otherwise get returns null and
-				// Hashtable.put throws a NullPointerException.
+				// the lookup in getOrCreateReferrers throws a NullPointerException.
 				ClassDescriptor referencedClassDesc = (ClassDescriptor) cds.get(referencedClassName);
-				table.put(referencedClassDesc, Boolean.TRUE);
+				Vector referrers = getOrCreateReferrers(table, referencedClassDesc);
+				// A class with several links to the same target is recorded once.
+				if (!referrers.contains(cd)) {
+					referrers.addElement(cd);
+				}
 			}
 		}
 		return table;
+	}
+
+	private Vector getOrCreateReferrers(Hashtable table, ClassDescriptor cd) {
+		// Reusing an existing Vector keeps referrers recorded earlier by another class's
+		// link from being discarded.
+		Vector referrers = (Vector) table.get(cd);
+		if (referrers == null) {
+			referrers = new Vector();
+			table.put(cd, referrers);
+		}
+		return referrers;
 	}
 
 	/**
